The per-operation database graphs only ever show select, insert, update and delete. Rows for any other operation the agent records for the application, such as commit, are resolved to a name and then thrown away, so the response-time and throughput data for those operations cannot be charted. The filter is also a substring test, which lets odd names through only to discard them later. Provide a way to get one series per operation name actually recorded for the application. The existing four-series results must stay exactly as they are today.

Today getDataSeperatedByOperation does everything in one pass. It fetches the application's DB operation ids as a comma-separated string and builds the response time or throughput query from them. It runs that query on the raw-data adapter and resolves column 2 of each row from an operation id to a lowercased operation name using the resource type's meta info map. It then groups rows by that name. Only names that pass allowedOperations.contains(operationName) are grouped. A final loop over DBOperationNames turns each of the four groups into a time series, or an empty series when a group has no rows.

The gap is the filter. Any operation whose resolved name is not one of the four is dropped on the floor after the cost of querying and resolving it. An application whose agent reports commit, rollback or call operations gets no chart for them. Nothing in this class can return them either, because the grouping map is local to the method and the filter runs before any grouping.

The filter is also looser than it looks. allowedOperations evaluates to "select|insert|update|delete", and contains is a substring test. A resolved name like "sel", "ate" or even the empty string passes it and gets a group. That group is never emitted, because the enum loop asks only for the exact four names. The visible output is therefore right, but only by accident of the second filter. The real selection rule lives in the enum loop.

What I want is a second, public way to get the data: one series per resolved operation name, with nothing filtered, alongside the existing four-series methods. GraphsAPI already calls getDBRespTimebyOperation and getDBThroughputbyOperation and expects a List<Map<String, Double>>. Those must keep returning exactly four maps in select, insert, update, delete order. I will not change their return type or pad the list with extra entries. Appending a fifth "other" map to the list would be tempting, but any consumer that iterates the list and labels entries by position would silently mislabel it. A separate result keyed by operation name avoids that ambiguity entirely.

The code itself suggests the split. The expensive and shared part is everything up to and including the grouping: the id lookup, the parameter array with the render interval in slots 0, 1, 7 and 8, the throughput/response-time branch on queryKey, the query run, and the metadata resolution. Only the last step differs between the two consumers. I will move that shared part into a private helper, getRowsGroupedByOperation. It returns every resolved name with its rows, with no filter at all.

That leaves two thin consumers. getDataSeperatedByOperation keeps its signature and its enum loop unchanged and simply looks the four names up in the helper's map. The new getDataForAllOperations walks the whole map and builds one series per entry with loadDataSetToHashMapForTimeSeries. Two public entry points, getDBRespTimeByAllOperations and getDBThroughputByAllOperations, mirror the existing pair and pass the same query keys and stat names, "Resp. Time" and "Throughput". The throughput detection still keys off queryKey.contains("throughput"), so both new entry points get the correct query shape for free.

The helper has to report the two early-exit cases, no operation ids and no metadata map, to consumers that want different empty values. The four-series method returns an empty list in both cases today, and it must keep doing that. An empty map from the helper would be ambiguous, because the enum loop would then produce four empty series instead of an empty list. So the helper returns null for those two cases only. getDataSeperatedByOperation maps null to new ArrayList<>(), exactly as before, and getDataForAllOperations maps it to an empty map. The helper is private, so the null never leaks out of the class.

The grouping map becomes a TreeMap instead of a HashMap, so the all-operations result comes out in alphabetical order of operation name. getDataForAllOperations copies entries into a LinkedHashMap to keep that order in the returned value. Callers therefore get a stable, predictable key order without sorting it themselves. The four-series path is unaffected by the map type, because it never iterates the map; it only calls containsKey and get per enum constant. With HashMap no longer used anywhere in the file, its import gives way to LinkedHashMap and TreeMap.

With the filter gone from the grouping loop, allowedOperations has no remaining purpose. Exact matching now comes from the enum loop alone, which was already the real gate, so I drop the field together with its comment. The comment inside the loop that says a name such as commit is dropped here becomes false and has to change. So does the remark that the enum lookups are "below", because they now sit in getDataSeperatedByOperation rather than further down the same method. The javadoc on getDataSeperatedByOperation stays correct as written: still an empty list for the two early exits, still four maps in enum order. The DBOperationNames comment that talks about the four series returned above also stays true, because getDataSeperatedByOperation still sits above the enum.

Take an application with operation ids 11 resolving to SELECT and 12 resolving to COMMIT, with rows for both in the requested window. Today getDBThroughputbyOperation returns four maps. The select map is built from the id-11 rows, the insert, update and delete maps are empty series, and the id-12 rows are resolved to "commit" and discarded. After the change the same call returns the identical four maps. getDBThroughputByAllOperations returns a map with two keys in the order "commit", "select": the commit series from the id-12 rows and the select series from the id-11 rows.

Now take a resolved name of "ate". Today it passes the substring check, gets a group, and vanishes in the enum loop. After the change the four-series result is the same as before. The all-operations result includes an "ate" series, which is correct, since that is what the metadata says the operation is called.

Rows whose metadata converts to null are still skipped in the helper, exactly as before, so invalid operation ids affect neither path. The lowercasing still happens before grouping. "SELECT" and "Select" from different ids therefore still merge into one "select" group in both results. An operation name of null would throw from toLowerCase just as it does today; I am not changing that behaviour here.

A test should pin down several things. The four-series methods return exactly four maps in select, insert, update, delete order, with empty series where there were no rows. They return an empty list when the id CSV is empty and when the meta info map is null. The all-operations methods return an empty map in those same two cases. They include names outside the four, such as commit, with their own series, return keys in alphabetical order, and leave out rows with unresolvable ids. It is worth adding one case with a fragment name like "sel" or "ate" to confirm it appears in the all-operations result but never in the four-series list.

@@ -25,22 +25,16 @@
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class DBGraphsDataHelper extends GraphDataHelper
 {
-
-    /**
-     * Evaluates to "select|insert|update|delete" and is checked with String.contains, a substring
-     * test; only the enum loop at the end of getDataSeperatedByOperation limits output to exactly
-     * these four names.
-     */
-    private static String allowedOperations = new StringBuilder(DBOperationNames.select.name()).append('|').append(DBOperationNames.insert.name()).append('|').append(DBOperationNames.update.name()).append('|').append(DBOperationNames.delete.name()).toString();
 
     public static Map getDBOpnThroughputByCaller(RequestInfo requestInfo) throws Exception
     {
@@ -94,12 +88,73 @@
         return getDataSeperatedByOperation("Throughput", queryKey, requestInfo);
     }
 
+    public static Map<String, Map<String, Double>> getDBRespTimeByAllOperations(RequestInfo requestInfo) throws Exception
+    {
+        String queryKey = "get.responsetimebytier.dbopsgraph";
+        return getDataForAllOperations("Resp. Time", queryKey, requestInfo);
+    }
+
+    public static Map<String, Map<String, Double>> getDBThroughputByAllOperations(RequestInfo requestInfo) throws Exception
+    {
+        String queryKey = "get.throughputbytier.dbopsgraph";
+        return getDataForAllOperations("Throughput", queryKey, requestInfo);
+    }
+
+    /**
+     * Returns one series per operation name recorded for the application, keyed by the lowercased
+     * name in alphabetical order, including names outside the four fixed operations such as
+     * commit. Returns an empty map when the application has no DB operation ids or no metadata map.
+     */
+    public static Map<String, Map<String, Double>> getDataForAllOperations(String statName, String queryKey, RequestInfo requestInfo) throws Exception
+    {
+        Map<String, Map<String, Double>> seriesByOperation = new LinkedHashMap<>();
+        Map<String, List<Object[]>> operationsData = getRowsGroupedByOperation(queryKey, requestInfo);
+        if(operationsData == null)
+        {
+            return seriesByOperation;
+        }
+        for(Map.Entry<String, List<Object[]>> entry : operationsData.entrySet())
+        {
+            seriesByOperation.put(entry.getKey(), loadDataSetToHashMapForTimeSeries(entry.getValue(), statName));
+        }
+        return seriesByOperation;
+    }
+
     /**
      * Returns an empty list when the application has no DB operation ids or no metadata map.
      * Otherwise it returns four maps in enum order, with an empty series for any operation that
      * has no rows.
      */
     public static List<Map<String, Double>> getDataSeperatedByOperation(String statName, String queryKey, RequestInfo requestInfo) throws Exception
+    {
+        Map<String, List<Object[]>> operationsData = getRowsGroupedByOperation(queryKey, requestInfo);
+        if(operationsData == null)
+        {
+            return new ArrayList<>();
+        }
+
+        List<Map<String, Double>> mapsList = new ArrayList<>();
+        // Iterating the enum rather than the map fixes the order and the count of four, whichever
+        // operations had rows; names other than the four enum names are not looked up here.
+        for(DBOperationNames operation : DBOperationNames.values())
+        {
+            if(operationsData.containsKey(operation.name()))
+            {
+                mapsList.add(loadDataSetToHashMapForTimeSeries(operationsData.get(operation.name()), statName));
+            }
+            else
+            {
+                mapsList.add(loadDataSetToHashMapForTimeSeries(new ArrayList<>(), statName));
+            }
+        }
+        return mapsList;
+    }
+
+    /**
+     * Runs the per-operation query and groups its rows by lowercased operation name, sorted by
+     * name. Returns null when the application has no DB operation ids or no metadata map.
+     */
+    private static Map<String, List<Object[]>> getRowsGroupedByOperation(String queryKey, RequestInfo requestInfo) throws Exception
     {
         String dbOpnsQueryKey = "get.dboperationids.byapp";
         String dbOpnsQuery = SQLQueryAPI.getSQLString(dbOpnsQueryKey, new Object[]{requestInfo.getApplicationId()});
@@ -109,7 +164,7 @@
 
         if(StringUtils.isEmptyString(dbOperationIds))
         {
-            return new ArrayList<>();
+            return null;
         }
 
         requestInfo.getPartitionContext().setDataTableType(APMDataTableType.INS_DB_TIME_DATA);
@@ -143,16 +198,16 @@
         }
 
         List<Object[]> resultSet = SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
-        Map<String, List<Object[]>> operationsData = new HashMap<>();
+        Map<String, List<Object[]>> operationsData = new TreeMap<>();
         Map allDbOperations = requestInfo.getResourceType().getMetaInfoMap(requestInfo.getApplicationId());
         if(allDbOperations == null)
         {
-            return new ArrayList<>();
+            return null;
         }
         for (Object[] eachRow : resultSet)
         {
             // Column 2 holds the operation id and is replaced by the lowercased name, so grouping
-            // and the enum lookups below match names such as select.
+            // and the enum lookups in getDataSeperatedByOperation match names such as select.
             String jsonStr = (String) allDbOperations.get(eachRow[2].toString());
             Object infoObj = JSONConverter.getDataAsObject(jsonStr, DBOperationInfo.class);
             //ignore invalid operationIds
@@ -161,35 +216,17 @@
                 String operationName = ((DBOperationInfo) infoObj).getOperationName().toLowerCase();
                 eachRow[2] = operationName;
 
-                // A name outside the joined list, such as commit, is dropped here; each group's
-                // list is created on its first row.
-                if (allowedOperations.contains(operationName))
+                // Every resolved name is kept, including ones outside the four fixed operations
+                // such as commit; each group's list is created on its first row.
+                if (!operationsData.containsKey(operationName))
                 {
-                    if (!operationsData.containsKey(operationName))
-                    {
-                        operationsData.put(operationName, new ArrayList<>());
-                    }
-                    operationsData.get(operationName).add(eachRow);
+                    operationsData.put(operationName, new ArrayList<>());
                 }
-
-            }
-        }
-
-        List<Map<String, Double>> mapsList = new ArrayList<>();
-        // Iterating the enum rather than the map fixes the order and the count of four, whichever
-        // operations had rows.
-        for(DBOperationNames operation : DBOperationNames.values())
-        {
-            if(operationsData.containsKey(operation.name()))
-            {
-                mapsList.add(loadDataSetToHashMapForTimeSeries(operationsData.get(operation.name()), statName));
-            }
-            else
-            {
-                mapsList.add(loadDataSetToHashMapForTimeSeries(new ArrayList<>(), statName));
-            }
-        }
-        return mapsList;
+                operationsData.get(operationName).add(eachRow);
+
+            }
+        }
+        return operationsData;
     }
 
     /**
